The division tests only look at the divisions being cancelled or deleted. A cancellation that emptied the whole list, or a deletion that also removed other divisions' business types, would pass. So would a deletion run where the template and non-tax divisions had no business types at all. The tests should show that both operations touch only the named divisions and that there were business types to delete, since losing another division's setup would be serious.

The cancel helper posts cancelFinInfo.do for one division, expects status 200, then polls loadAllAdmdivCode.do until the code is gone and asserts its absence. Nothing asks what else the list holds. The deletion case has the same blind spot: after delFinInfo.do it counts gap_biz_type rows for 000000 and 990000 and expects 0, but never takes that count beforehand or looks at rows belonging to anyone else. Both checks are about absence, and absence is also what an operation that is far too broad produces.

Two examples show it. Suppose cancelling 940210 wrongly made the list come back empty. The present helper sees no 940210 and passes; with a second division 940220 alongside it, the new case looks for 940220 in that same answer and fails. Suppose gap_biz_type holds no rows for 000000 and 990000 to begin with. The present count is 0 after the deletion and the assertion passes having proved nothing; a count above 0 demanded before the post makes that run fail at once.

For cancellation I want a case of its own with two valid divisions, not an extra row in the existing one, so that a failure names the problem. The neighbour has to be checked in the very answer in which the cancelled division has disappeared, because an earlier answer may still come from the old cache. So cancel returns the answer it ended on, and existing callers can ignore it. The neighbour's row is also checked to be still valid in pb_sys_admdiv, which does not depend on the cache.

The new case must also wait for its two divisions to appear, since an earlier call may have left a cached list without them. That is the same polling with the opposite condition, so I move the loop into divisionList, which takes whether the division should be listed. The bound stays at 60 pauses of 500 ms, and the assertion that the division is gone stays in cancel, now with the answer as its message. The new case cancels the neighbour at the end too, so neither of its divisions remains listed.

For deletion I count the business types of all other divisions before the post and expect the same count afterwards. Comparing the two counts avoids writing a fixed number that depends on the seed data. A count would miss a row replaced by another, but a deletion that goes too far lowers it, and that is the fault I care about. 940300 is also checked to be still in pb_sys_admdiv directly after the deletion; otherwise the closing cancel would find it missing from the list and might be satisfied for the wrong reason.

One assumption needs checking: the case inserts only the divisions, so the business types of 000000 and 990000 probably come from the seed data. The existing wording, deleted with their business types, suggests that they do. If they do not, the new precondition fails, and rightly, because the zero count would then have been empty all along. I ask for at least one row across the two divisions together, not for one in each, since I do not know how the seed rows are shared out.

@@ -20,6 +20,21 @@
 	}
 
 	@Test
+	public void cancellingOneDivisionLeavesItsNeighbourListed() throws Exception {
+		Web web = Web.login();
+		Web.update("insert into pb_sys_admdiv(admdiv_id, admdiv_code, admdiv_name, start_time, end_time, is_valid) values"
+				+ "('940210', '940210', '网页注销财政一', '00:00:00', '23:59:59', 1),"
+				+ "('940220', '940220', '网页相邻财政', '00:00:00', '23:59:59', 1)");
+		assertTrue(divisionList(web, "940210", true).contains("940210"));
+		assertTrue(divisionList(web, "940220", true).contains("940220"));
+		String answer = cancel(web, "940210");
+		assertTrue(answer, answer.contains("940220"));
+		assertEquals("940220",
+				Web.query("select admdiv_code from pb_sys_admdiv where is_valid = 1 and admdiv_code = ?", "940220"));
+		cancel(web, "940220");
+	}
+
+	@Test
 	public void aCancelledDivisionLeavesTheListOnceTheCachesAreRefreshed() throws Exception {
 		Web web = Web.login();
 		Web.update("insert into pb_sys_admdiv(admdiv_code, admdiv_name, is_valid) values('940200', '网页注销财政', 1)");
@@ -27,14 +42,24 @@
 		cancel(web, "940200");
 	}
 
-	private static void cancel(Web web, String division) throws Exception {
+	/** Cancels the division and returns the first list without it. */
+	private static String cancel(Web web, String division) throws Exception {
 		web.post("cancelFinInfo.do", "admCodeStr", division);
 		assertEquals(200, web.status);
+		String answer = divisionList(web, division, false);
+		assertFalse(answer, answer.contains(division));
+		return answer;
+	}
+
+	/** The division list, asked for until the division is in it (or no longer in it) or the time is up. */
+	private static String divisionList(Web web, String division, boolean listed) throws Exception {
+		String answer = web.post("loadAllAdmdivCode.do");
 		// the cache refresh (task 4001, every 5 seconds) gets 30 seconds, as a task gets in AutoTaskJobsTest.run
-		for (int i = 0; i < 60 && web.post("loadAllAdmdivCode.do").contains(division); i++) {
+		for (int i = 0; i < 60 && answer.contains(division) != listed; i++) {
 			Thread.sleep(500);
+			answer = web.post("loadAllAdmdivCode.do");
 		}
-		assertFalse(web.post("loadAllAdmdivCode.do").contains(division));
+		return answer;
 	}
 
 	/**
@@ -48,9 +73,15 @@
 		Web.update("insert into pb_sys_admdiv(admdiv_id, admdiv_code, admdiv_name, start_time, end_time, is_valid) values"
 				+ "('000000', '000000', '模板财政', '00:00:00', '23:59:59', 1), ('990000', '990000', '非税财政', '00:00:00', '23:59:59', 1),"
 				+ "('940300', '940300', '网页留存财政', '00:00:00', '23:59:59', 1)");
+		String ownTypes = "select count(*) from gap_biz_type where admdiv_code in ('000000', '990000')";
+		String otherTypes = "select count(*) from gap_biz_type where admdiv_code not in ('000000', '990000')";
+		assertTrue(((Number) Web.query(ownTypes)).longValue() > 0);
+		long othersBefore = ((Number) Web.query(otherTypes)).longValue();
 		String answer = web.post("delFinInfo.do", "admCodeStr", "990000,000000");
 		assertEquals(answer, 200, web.status);
-		assertEquals(0L, ((Number) Web.query("select count(*) from gap_biz_type where admdiv_code in ('000000', '990000')")).longValue());
+		assertEquals(0L, ((Number) Web.query(ownTypes)).longValue());
+		assertEquals(othersBefore, ((Number) Web.query(otherTypes)).longValue());
+		assertEquals("940300", Web.query("select admdiv_code from pb_sys_admdiv where admdiv_code = ?", "940300"));
 		assertNull(Web.query("select admdiv_code from pb_sys_admdiv where admdiv_code in ('000000', '990000')"));
 		cancel(web, "940300");
 	}
